The agent order customer row stores two coded fields, customerType (1 for a corporate customer, 0 otherwise) and title (0 Mr up to 5 Infant). Today the entity offers only raw int getters and setters for them. Every caller therefore has to know the numbers, and booking code already sets the type with a bare 1. The entity should name these codes itself and let callers ask whether a customer is corporate or an infant, and mark a customer corporate or not. The customer's JSON form and the stored columns must stay exactly as they are.

The entity maps customerType and title as plain int columns and exposes them only through getCustomerType/setCustomerType and getTitle/setTitle. What the numbers mean lives only in the class comment: 0 Mr up to 5 Infant for the title, and 1 for a corporate customer with 0 otherwise for the type. Code that builds or reads a customer has to repeat those numbers. The flight booking helper, for example, calls setCustomerType(1) with a literal. A reader can't tell from that line that it means "corporate", and a typo there compiles without complaint.

I want the entity to own the meaning of its own codes. I will add public constants for the two customer type values, CUSTOMER_TYPE_INDIVIDUAL as 0 and CUSTOMER_TYPE_CORPORATE as 1. I will also add constants for the two title values the comment actually pins down, TITLE_MR as 0 and TITLE_INFANT as 5. The codes between 1 and 4 are not documented anywhere in this class, so I name none of them and build no full title table. Guessing at them would put unverified meanings into a shared model. On top of the constants I add isCorporate(), setCorporate(boolean) and isInfant().

The constants are static. JPA never persists static fields and Jackson never serializes them, so they touch neither the table nor the JSON. The new methods need more care. The mapping annotations, including both @Id members, sit on the fields, so the entity probably uses field access. Under field access the provider ignores bean-style methods that have no backing field, so isCorporate, setCorporate and isInfant should not be read as extra columns. That still has to be confirmed against the persistence setup, but it follows from where @Id is placed.

Jackson is a different matter. The class already uses the codehaus annotations for the back reference, which means Jackson 1.x builds the customer's JSON from its public accessors. A public isCorporate() would appear as a boolean "corporate" property, and isInfant() as "infant". A public setCorporate would also accept a "corporate" key when reading JSON. Any client that compares or stores the customer's JSON would see a new shape. So I mark all three methods with org.codehaus.jackson.annotate.JsonIgnore from the same package as JsonBackReference, which needs one new import. I put it on the setter as well as the getter, because older 1.x releases treat ignore per accessor rather than per property.

I considered a boolean field for "corporate" next to customerType, or swapping the int for an enum. Both would change a mapped column or how it is converted. They would also break the callers that pass and read ints today. The flight helper writes setCustomerType(1). Keeping the int field and deriving the predicates from it leaves every existing call compiling and behaving as before. It also means the predicates can never disagree with what is stored.

On semantics, isCorporate() is true only when customerType equals CUSTOMER_TYPE_CORPORATE. The comment says 1 means corporate and 0 means otherwise, so any value other than 1, such as a stray 2 in old data, reads as not corporate. Today nothing interprets such a value at all. setCorporate(true) stores 1 and setCorporate(false) stores 0, so the setter only ever writes the two documented codes. isInfant() is true only when title equals TITLE_INFANT.

Two examples. A customer built the way the flight helper does it, with setCustomerType(1), returns 1 from getCustomerType() both before and after the change, and now also answers true to isCorporate(). A freshly constructed customer has customerType 0 and title 0 because both are ints. It returns false from isCorporate() and false from isInfant(). Its title also reads as TITLE_MR, since an unset title and Mr share the code 0. That ambiguity already exists in the column, and I note it in the constant's comment rather than hide it. With customerType 2 loaded from the table, getCustomerType() still gives 2 and isCorporate() gives false. With title 5, isInfant() gives true.

Nothing else in the file needs to move. The class comment should point readers at the new names instead of leaving the numbers as the only description, so I reword it to mention the constants and the predicates. The field comments, the key mapping, the JsonBackReference on getAgentModal and the identity-based equals and hashCode are unrelated and stay as they are. Callers such as the flight helper can move from setCustomerType(1) to setCorporate(true) or the constant later. That is their own change, and the literal keeps working in the meantime.

A test should pin the predicates and the setter to the stored int. getCustomerType() should be 1 after setCorporate(true) and 0 after setCorporate(false). isCorporate() should be true for 1 and false for 0 and for 2. isInfant() should be true for 5 and false for 0. A second check should serialize a customer with the codehaus ObjectMapper and assert that the output has no "corporate" or "infant" key. Without that check, a later removal of the annotations would silently change the JSON the booking screens consume.

The change stays inside the entity's own job, which is describing one row of TT_TS_AGENT_ORDER_CUSTOMER. It adds no column, changes no stored value, and should leave the serialized form of the customer unchanged.

@@ -18,10 +18,13 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * The customer of an agent order, keyed by the order and customerSeq. The title is stored as a
- * code (0 Mr to 5 Infant); customerType is 1 for a corporate customer and 0 otherwise.
+ * code (TITLE_MR 0 to TITLE_INFANT 5); customerType is CUSTOMER_TYPE_CORPORATE (1) for a
+ * corporate customer and CUSTOMER_TYPE_INDIVIDUAL (0) otherwise. isCorporate, setCorporate and
+ * isInfant read and write these codes without exposing extra properties in JSON.
  */
 @Entity
 @Table(name = "TT_TS_AGENT_ORDER_CUSTOMER")
@@ -34,6 +37,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of customerType for a customer who is not booked as a corporate.
+	 */
+	public static final int CUSTOMER_TYPE_INDIVIDUAL = 0;
+
+	/**
+	 * Value of customerType for a corporate customer.
+	 */
+	public static final int CUSTOMER_TYPE_CORPORATE = 1;
+
+	/**
+	 * Lowest title code, Mr; also what an unset title reads as, since the column is an int.
+	 */
+	public static final int TITLE_MR = 0;
+
+	/**
+	 * Highest title code, used for an infant traveller.
+	 */
+	public static final int TITLE_INFANT = 5;
+
+	/**
 	 * JPA needs a no-argument constructor to create instances when loading rows.
 	 */
 	public AgentOrderCustomerModal() {
@@ -138,6 +161,23 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * True only when customerType is CUSTOMER_TYPE_CORPORATE; any other stored value counts as
+	 * not corporate. Kept out of JSON so the customer's serialized form is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isCorporate() {
+		return customerType == CUSTOMER_TYPE_CORPORATE;
+	}
+
+	/**
+	 * Sets customerType to CUSTOMER_TYPE_CORPORATE or CUSTOMER_TYPE_INDIVIDUAL.
+	 */
+	@JsonIgnore
+	public void setCorporate(boolean corporate) {
+		this.customerType = corporate ? CUSTOMER_TYPE_CORPORATE : CUSTOMER_TYPE_INDIVIDUAL;
+	}
+
 	public String getCustomerRefId() {
 		return customerRefId;
 	}
@@ -176,6 +216,14 @@
 
 	public void setTitle(int title) {
 		this.title = title;
+	}
+
+	/**
+	 * True when the title code is TITLE_INFANT. Kept out of JSON like isCorporate.
+	 */
+	@JsonIgnore
+	public boolean isInfant() {
+		return title == TITLE_INFANT;
 	}
 
 	public String getFirstName() {
